The coordinates that the location tokens put into a message depend on the phone's language. On a device set to a language that uses a comma as the decimal separator, the latitude-and-longitude token comes out as something like 52,520000,13,405000, so nobody can tell where latitude ends and longitude begins. The preview in the placeholder list also prints the coordinates differently from the sent message: fewer decimals, and sometimes exponent notation for values near zero. The coordinates should always be printed with a dot decimal separator and six decimals, and the preview should show exactly what will be sent.

replaceLocationPlaceholders reads the stored latitude and longitude as floats. If either is exactly 0, it returns the text untouched. Otherwise it fills the lat,lon token with String.format(locale, "%f,%f", lat, lon), where locale is Locale.getDefault(). The map token uses the same %f conversion but passes Locale.US explicitly. The two tokens, built from the same two numbers, therefore follow different rules. The comment above that code even gives the comma example, 52,520000,13,405000, as the expected result. That is the core defect. The token's purpose is to carry two numbers separated by a comma. When the decimal separator is also a comma, a reader cannot split the value, and neither can any app the text is pasted into.

The preview path in getExample has a second, related problem. For both location tokens it uses String.valueOf(float), not %f. For a stored 52.52f and 13.405f the preview shows "52.52,13.405", while the sent text shows "52.520000,13.405000", or "52,520000,13,405000" on a German device. Float.toString also switches to exponent notation for small magnitudes: a latitude of 0.0001f previews as "1.0E-4", which the real replacement would never produce. The placeholder list exists to show users what a token will expand to, so a mismatch here misleads them.

I want one way of printing a single coordinate, shared by the preview and the replacement, so the two cannot drift apart again. I will add a small static helper, formatCoordinate, next to getPlaceholder in the interface. It returns String.format(Locale.US, "%f", value). That keeps the six-decimal form the sent message already uses, so the only visible change to sent text is the separator on comma-locale devices. For map links nothing changes, because they were already forced to Locale.US. Forcing Locale.US here matches what the map branch already does and what getExample already does for its outer format string.

I considered keeping the default locale and only switching the separator between the two numbers, for example to a semicolon. That would change the token's format for every user, including those whose output is correct today, and anything that parses "lat,lon" would break. Making the numbers locale-independent is the smaller and more correct change. I also considered moving the preview to String.valueOf everywhere, which would shorten the sent text. But the replacement output is what people actually receive, so the preview should follow it, not the other way round.

In replaceLocationPlaceholders, the local locale variable then has no remaining use, so it goes away. The lat,lon replacement becomes a "%s,%s" format of the two helper results. The map link keeps its literal but takes %s arguments filled from the same two formatted strings, so both tokens share one rule. The early return when either coordinate is exactly 0 stays as it is. The comment at the top of the method describes the comma output and has to be rewritten to describe the dot form instead.

In getExample, each branch still reads DataStore inside its own if block, so previews of non-location tokens do not touch the stored location. The zero fallback stays per coordinate: a stored 0 latitude still previews as the word lat, and a stored 0 longitude as long. Only non-zero values now go through formatCoordinate instead of String.valueOf. I compute latText and lonText once per branch rather than repeating the ternaries four times in the map branch, which removes the duplicated conditions without changing their meaning. The leading comment in getExample needs a clause saying that the preview matches what replaceLocationPlaceholders prints. The header comment at the top of the file should say the same, since it describes how replaceLocationPlaceholders uses the stored coordinates.

Here is a worked example with 52.52f and 13.405f stored and the default locale set to German. Today the lat,lon token becomes "52,520000,13,405000" and its preview is "52.52,13.405". Afterwards both become "52.520000,13.405000". The map token today already gives the place path 52.520000+13.405000 with the same numbers in the @ view, and it gives exactly that afterwards. For a latitude of 0.0001f and a longitude of 13.405f, the preview today is "1.0E-4,13.405" and afterwards it is "0.000100,13.405000", which is what the replacement sends.

Precision does not change. A float passed to %f is widened to double, so 13.405f prints as 13.405000, exactly as the existing map branch prints it. Negative coordinates keep their minus sign. Locale.US never inserts grouping separators with a plain %f, so large longitudes such as 179.5 stay "179.500000".

Callers see the following. In SendPostIntentService, replaceLocationPlaceholders keeps its signature and still returns the text unchanged when a coordinate is 0. PlaceholderListActivity calls getExample with the same arguments and gets the corrected preview. Nothing else in the interface depends on the location formatting, and the new helper's name does not clash with anything already declared here.

A test should set Locale.setDefault to a comma-decimal locale, stub the stored coordinates to 52.52 and 13.405, and check that replaceLocationPlaceholders on "{{@location_lat_lon}}" gives "52.520000,13.405000". It should also check that getExample for the same token returns the identical string. A second case should check that a tiny value such as 0.0001 previews without exponent notation, and that a zero latitude still previews as lat while the replacement leaves the token in place.

@@ -3,7 +3,8 @@
  * token appears as its name wrapped in double braces, the form built by getPlaceholder. replaceAll
  * swaps the recipient, date, time, random-number and battery tokens for live values.
  * replaceLocationPlaceholders handles the two location tokens separately, using the stored
- * latitude and longitude. Other helpers detect whether text needs a recipient or a location, map a
+ * latitude and longitude printed with six decimals and a dot separator in every locale, the same
+ * form the preview shows. Other helpers detect whether text needs a recipient or a location, map a
  * token to its description resource, and build a preview. Weekday and month words follow the
  * device default locale, and time patterns follow the stored 24-hour clock setting.
  */
@@ -161,29 +162,27 @@
     }
 
     static String getExample(Context context, String placeholder) {
-        // The two location tokens are previewed straight from the stored coordinates. A coordinate
-        // that is exactly 0 is shown as the word lat or long instead. Every other token goes
-        // through replaceAll with a sample name.
+        // The two location tokens are previewed from the stored coordinates, printed through
+        // formatCoordinate exactly as replaceLocationPlaceholders prints them. A coordinate that
+        // is exactly 0 is shown as the word lat or long instead. Every other token goes through
+        // replaceAll with a sample name.
         if (Placeholders.currentLatLong.equals(placeholder)) {
             float lat = DataStore.getLatitude();
             float lon = DataStore.getLongitude();
-            return String.format(Locale.US, "%s,%s",
-                    lat == 0f ? "lat" : String.valueOf(lat),
-                    lon == 0f ? "long" : String.valueOf(lon)
-            );
+            String latText = lat == 0f ? "lat" : formatCoordinate(lat);
+            String lonText = lon == 0f ? "long" : formatCoordinate(lon);
+            return String.format(Locale.US, "%s,%s", latText, lonText);
         }
 
         if (Placeholders.currentMapLocation.equals(placeholder)) {
             float lat = DataStore.getLatitude();
             float lon = DataStore.getLongitude();
+            String latText = lat == 0f ? "lat" : formatCoordinate(lat);
+            String lonText = lon == 0f ? "long" : formatCoordinate(lon);
             // Puts the coordinates into the link twice, first in the place path and then in the
             // @lat,lon,15z view, after a fixed leading symbol.
             return String.format(Locale.US, "\uD83D\uDCCD https://www.google.com/maps/place/%s+%s/@%s,%s,15z",
-                    lat == 0f ? "lat" : String.valueOf(lat),
-                    lon == 0f ? "long" : String.valueOf(lon),
-                    lat == 0f ? "lat" : String.valueOf(lat),
-                    lon == 0f ? "long" : String.valueOf(lon)
-            );
+                    latText, lonText, latText, lonText);
         }
 
         // Wraps the bare name so that replaceAll can find it. A two-word sample name makes the
@@ -197,6 +196,15 @@
 
     static String getPlaceholder(@Variable String name) {
         return String.format("{{%s}}", name);
+    }
+
+    /**
+     * Prints one stored coordinate the way both location tokens put it into text: six decimals
+     * with a dot as the decimal separator, whatever the device locale, so the comma between
+     * latitude and longitude stays unambiguous. 52.52 becomes 52.520000.
+     */
+    static String formatCoordinate(float value) {
+        return String.format(Locale.US, "%f", value);
     }
 
     static String replaceAll(Context context, String text, String name) {
@@ -392,10 +400,8 @@
     }
 
     static String replaceLocationPlaceholders(Context context, String text) {
-        // The lat,lon token is formatted in the default locale, so the decimal separator may be a
-        // comma, for example 52,520000,13,405000. The map link below forces Locale.US instead.
-        Locale locale = Locale.getDefault();
-
+        // Both tokens print the coordinates through formatCoordinate, so the decimal separator is
+        // always a dot, for example 52.520000,13.405000, whatever the default locale is.
         float lat = DataStore.getLatitude();
         float lon = DataStore.getLongitude();
         // If either coordinate is exactly 0, nothing is replaced and both location tokens stay in
@@ -404,16 +410,20 @@
             return text;
         }
 
+        String latText = formatCoordinate(lat);
+        String lonText = formatCoordinate(lon);
+
         String placeholder = getPlaceholder(Placeholders.currentLatLong);
         if (text.contains(placeholder)) {
-            // %f always prints six decimals, so 52.52 becomes 52.520000.
-            text = text.replace(placeholder, String.format(locale, "%f,%f", lat, lon));
+            // Six decimals each, so 52.52 becomes 52.520000.
+            text = text.replace(placeholder, String.format(Locale.US, "%s,%s", latText, lonText));
         }
 
         placeholder = getPlaceholder(Placeholders.currentMapLocation);
         if (text.contains(placeholder)) {
             text = text.replace(placeholder,
-                    String.format(Locale.US, "\uD83D\uDCCD https://www.google.com/maps/place/%f+%f/@%f,%f,15z", lat, lon, lat, lon));
+                    String.format(Locale.US, "\uD83D\uDCCD https://www.google.com/maps/place/%s+%s/@%s,%s,15z",
+                            latText, lonText, latText, lonText));
         }
 
         return text;
